Attachments picked from a content provider that names them without an extension are copied under that bare name, so nothing in the copy's file name tells what format it is. Give such copies a fitting extension when the provider knows the type; leave other names alone.

The sanitizing line takes whatever name it has, strips separators and line breaks, cuts it to 180 characters and falls back to "Вложение" when nothing is left. The result goes straight into File(directory, name). If a provider calls its document "scan", the copy is outgoing/<id>/<index>/scan, and the returned file URI ends the same way. A content URI can be asked for its MIME type, but a file URI with a bare name carries no such information. Once the copy replaces the source, the format is probably lost to whatever sends or opens it.

I want to ask the content resolver for the type and let MimeTypeMap turn it into an extension. Putting the type in the return value instead would change what copy() gives back, and RetryOutgoingWork calls it as a plain argument-free function that returns a string. The lookup belongs after the sanitizing line, because only there is the name final: the "Вложение" fallback has been applied, and a long name may have just lost its extension to the cut.

The condition is deliberately narrow: a content URI and no dot anywhere in the name. "Report v1.2" therefore stays as it is, since guessing whether "2" is a real extension would risk renaming good files. A type may carry parameters, so I drop everything from the semicolon on. I skip application/octet-stream, because it says nothing about the format. A missing or unmapped type leaves the name unchanged. The stem is shortened to make room, so the 180-character limit still holds.

With the type application/pdf, "scan" gives "scan" today and "scan.pdf" afterwards. A name of 196 letters plus ".pdf" is cut today to 180 letters with no extension; afterwards it becomes 176 letters plus ".pdf", which is again 180 characters. Tests should pin down both cases, along with an unchanged "photo.jpg", an unknown type, the generic binary type, and a file URI without an extension that keeps its name.

@@ -2,11 +2,13 @@
  * Copies one attachment of an outgoing message into app-private storage under
  * outgoing/<id>/<index> and returns a file URI for the copy. For content URIs the name comes from
  * the provider's display name, otherwise from the last path segment, and it is then sanitized.
+ * A content name without an extension gets one from the provider's MIME type when that is known.
  */
 package ru.zenronor.android
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
@@ -29,6 +31,20 @@
         // Removing separators and line breaks keeps the name a single file inside directory, and
         // an empty result falls back to the default name.
         name = name.substringAfterLast('/').substringAfterLast('\\').replace(Regex("[\\r\\n]"), "_").take(180).ifEmpty { "Вложение" }
+        // The file URI of the copy carries no MIME type, so a content name without any dot takes
+        // its extension from the provider's type. The generic binary type tells nothing about the
+        // format and is skipped.
+        if (source.scheme == "content" && '.' !in name) {
+            val type = coordinator.context.contentResolver.getType(source)
+                ?.substringBefore(';')
+                ?.trim()
+                ?.takeIf { it != "application/octet-stream" }
+            val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            if (extension != null) {
+                // The name is shortened so that it stays within 180 characters with the extension.
+                name = "${name.take(179 - extension.length)}.$extension"
+            }
+        }
         val directory = File(coordinator.context.filesDir, "outgoing/${item.id}/$index").also { it.mkdirs() }
         val target = File(directory, name)
         try {
